Web pages can ask for the drama history and the two heat-type lists only from the beginning, up to a maximum count. To show more, a page has to request everything again with a larger count. Pages should be able to pass an optional `offset` in all three calls and get the items after it, applied per type for the heat-type lists. A missing or negative value means the start, and one past the end gives no items, with every type still in the reply. A heat-type request must also not shorten the lists for later requests, as it can today.

The three list methods each read a maxCount and cut their result with subList(0, maxCount). The lower bound is fixed at 0, so a page can choose how much it gets but never where it starts. For a "load more" list that means asking for a growing count each time and discarding what it already has. A start position in the arguments fills the gap, and org.json's optInt with a default of 0 keeps every present call on the first items.

Take 15 history items and a maxCount of 10. Today the size test 15 > 10 holds and the page receives items 1 to 10; the last five are reachable only by raising maxCount to 15, which sends all fifteen. With offset 10, the remaining count is 5, which is not above 10, so the reply is subList(10, 15), the last five items. With no offset the start is 0, the test is again 15 > 10, and the reply is the same first ten.

The heat-type methods need more care than the history one. They do not trim a copy: they assign the shortened view back to data.dramaItems on the objects that the DataCenter hands over. By default preferCache is true and Long.MAX_VALUE goes in as the first argument, so those objects are probably kept and handed out again. If so, a type with 25 items asked for with maxCount 10 is left holding 10, and a later call with maxCount 20 gets 10 as well. An offset of 10 would then find nothing, although 15 items ought to remain. Adding only a start index would therefore give a paging option that fails on its second page.

I want the reply to contain the cut list while the object keeps its full one. A fastjson value filter could swap the list during serialization, but it takes a different path through the serializer, and I would have to check how repeated objects are then written out. Copying each DramaType would need knowledge of all its fields. The smallest step is to remember the full list, set the page, serialize the types exactly as now, and put the full list back. The restoring belongs in a finally block, so an exception while cutting or serializing cannot leave a type shortened either.

The cutting itself goes into one small helper shared by all three methods, so the bounds are worked out once. The offset is clamped between 0 and the list size: -3 behaves as 0, and 40 on a 25-item list becomes 25, which yields an empty view. I compare the size minus the start with maxCount instead of adding the two first, so a huge maxCount cannot overflow. When the start is 0 and everything fits, the list itself is returned, as happens now. A negative maxCount still ends in an invalid subList range; I leave that alone because it is a separate question.

For the heat-type lists the offset counts within each type, not across types, because maxCount already works that way. A type with 25 items and one with 8, asked for with offset 10 and maxCount 10, give items 11 to 20 and an empty list. I keep the exhausted type in the reply, so that a page can match types by position from one page to the next.

One caller-visible consequence goes beyond the new option: after a small heat-type request, a larger one can return more items than it does today if the same objects come back. That is the intended result. The fields are still changed for a short while during serialization, so two callbacks working on the same objects at the same moment could disturb each other. The present code shares those fields too, but it still has to be checked which thread the DataCenter calls back on.

Tests should pin down the history cases of 15 items with offsets 0, 10 and 15, and a negative offset. For the heat-type methods, the important one is two calls in a row over the same DramaType objects: first maxCount 10, then offset 10, with the second returning items 11 to 20 of 25 and dramaItems still holding all 25 afterwards.

@@ -25,6 +25,7 @@
 import com.syvetor.drama.datacenter.DataCenter;
 import com.syvetor.drama.play.DramaPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,14 +122,12 @@
                 new byte[]{}), 10);
         boolean preferCache = object.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), true);
+        // offset is the number of items to skip from the start and defaults to 0.
+        int offset = object.optInt("offset", 0);
         DataCenter.Companion.getInstance().requestDramaListHistory(preferCache ? Long.MAX_VALUE : 30000, datas -> {
-            // Example: 15 history items with maxCount 10 give a reply with the first 10, while 10
-            // or fewer items are sent whole.
-            if (datas.size() > maxCount) {
-                handler.complete(JSON.toJSONString(datas.subList(0, maxCount)));
-            } else {
-                handler.complete(JSON.toJSONString(datas));
-            }
+            // Example: 15 history items with maxCount 10 give a reply with the first 10, and with
+            // offset 10 as well they give the last 5.
+            handler.complete(JSON.toJSONString(page(datas, offset, maxCount)));
             // The callback is a Kotlin function type returning Unit, so the Java lambda has to
             // return null.
             return null;
@@ -141,16 +140,9 @@
                 new byte[]{}), 10);
         boolean preferCache = object.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), true);
+        int offset = object.optInt("offset", 0);
         DataCenter.Companion.getInstance().requestAllDramaListByFirstHeatType(preferCache ? Long.MAX_VALUE : 30000, datas -> {
-            for (DramaType data : datas) {
-                // Each type's dramaItems field is replaced by a subList view of its first maxCount
-                // items, so every type stays in the reply with its items capped; for example, 25
-                // items with maxCount 10 leave 10.
-                if (data.dramaItems.size() > maxCount) {
-                    data.dramaItems = data.dramaItems.subList(0, maxCount);
-                }
-            }
-            handler.complete(JSON.toJSONString(datas));
+            handler.complete(toPagedJson(datas, offset, maxCount));
             return null;
         });
     }
@@ -161,17 +153,39 @@
                 new byte[]{}), 10);
         boolean preferCache = object.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), true);
+        int offset = object.optInt("offset", 0);
         DataCenter.Companion.getInstance().requestAllDramaListByHeatType(preferCache ? Long.MAX_VALUE : 30000, datas -> {
-            for (DramaType data : datas) {
-                // Same per-type trimming as requestAllDramaListByFirstHeatType, applied to the
-                // list from requestAllDramaListByHeatType.
-                if (data.dramaItems.size() > maxCount) {
-                    data.dramaItems = data.dramaItems.subList(0, maxCount);
-                }
-            }
-            handler.complete(JSON.toJSONString(datas));
-            return null;
-        });
+            handler.complete(toPagedJson(datas, offset, maxCount));
+            return null;
+        });
+    }
+
+    // Every type stays in the reply with its own items paged. The full lists are put back after
+    // serializing, because the same DramaType objects may be handed out again for a later request.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String toPagedJson(List<? extends DramaType> types, int offset, int maxCount) {
+        List<List> fullItems = new ArrayList<>();
+        try {
+            for (DramaType type : types) {
+                fullItems.add(type.dramaItems);
+                type.dramaItems = page(type.dramaItems, offset, maxCount);
+            }
+            return JSON.toJSONString(types);
+        } finally {
+            for (int i = 0; i < fullItems.size(); i++) {
+                types.get(i).dramaItems = fullItems.get(i);
+            }
+        }
+    }
+
+    // Returns at most maxCount items starting at offset. A negative offset counts as 0, and one
+    // past the end gives an empty list.
+    private static <T> List<T> page(List<T> items, int offset, int maxCount) {
+        int start = Math.min(Math.max(offset, 0), items.size());
+        if (items.size() - start > maxCount) {
+            return items.subList(start, start + maxCount);
+        }
+        return start == 0 ? items : items.subList(start, items.size());
     }
 
     @JavascriptInterface
